Dragging the menu misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the content jumps to where the remaining finger is. In margin mode a stray second finger can also decide whether a drag starts at all. A drag should follow the finger that began it. If that finger lifts while another is still down, the drag should carry on from the content's current position with no jump.

Both touch paths read positions with the parameterless `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of the current event. During a single-finger gesture that pointer is the one that went down, so nothing goes wrong. Once a second finger is involved, index 0 is simply whichever pointer the framework lists first. When the original finger lifts, the remaining finger moves into index 0. The code never notices that the identity changed.

The result is visible in `onTouchEvent`'s `ACTION_MOVE`, which computes `startOffset + ev.getX() - downX`. Take a left menu with `menuWidth()` of 880. The press is at x = 20 with a start offset of 0, and the finger drags to x = 400, so the content sits at 380. A second finger then lands at x = 700 and the first lifts. The next move reports 700 at index 0, and the offset becomes 0 + 700 − 20 = 680. The content leaps 300 px to a point nobody dragged it to. On release, 680 is more than 440, so the menu snaps open, which the user may not have wanted.

The intercept path has the same flaw before a drag even starts. `onInterceptTouchEvent` measures `dx` and `dy` against `downX` and `downY` using index 0, so a second finger can push the movement past `touchSlop` on its own. `canStartDrag` in margin mode checks `downX` against the 48 dp strip. That `downX` belongs to the first press, but the travel being measured may belong to another finger entirely.

The fix I want is the usual one for this kind of view. At the press I record the pointer id of the gesture's finger. Every move looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Other fingers are ignored. When `ACTION_POINTER_UP` reports that the tracked pointer is the one leaving, the gesture hands over to a finger that is still down. I also rebase `downX`, `downY` and `startOffset` to that finger's position and the content's current translation. Rebasing is the part that prevents the jump. After it, the next move adds only the new finger's own travel to where the content already is.

I considered two alternatives. One is to let each newly pressed finger take over on `ACTION_POINTER_DOWN`. That would let a resting thumb hijack a drag, and keeping the first finger is the less surprising choice for a menu. The other is to end the drag when the first finger lifts. That would leave the content stuck mid-way until the remaining finger lifts, and then it would snap based on a half-finished position. Handing over is better.

The handover logic goes into one private helper that both paths call. The rebasing must be identical in the intercept and touch handlers, because a gesture can switch from one to the other partway through. The helper uses `getActionIndex()` to find the pointer that is leaving. It returns at once if that pointer is not the tracked one, so a second finger lifting changes nothing. Otherwise it chooses index 1 when index 0 is leaving, and index 0 in every other case. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

Rebasing also covers a gesture that is not yet a drag. The slop check and, in margin mode, the strip check then measure from the remaining finger's current position. I think that is consistent. The remaining finger has not travelled from anywhere yet, and the strip rule still requires a closed menu to be dragged from the edge.

In `onInterceptTouchEvent` the id is recorded on `ACTION_DOWN`, next to `downX` and `startOffset`. The existing comment explains that these are kept because a drag taken over later reaches `onTouchEvent` without its `ACTION_DOWN`, and I extend it to mention the pointer id. The move case looks up the index and returns false if the pointer is missing, which means no drag. A new `ACTION_POINTER_UP` case calls the helper and returns false, so interception itself does not change. In `onTouchEvent`, `ACTION_DOWN` records the id only after the `TOUCHMODE_NONE` early return. The move case returns true without moving anything if the pointer is missing. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker so no stale value carries into the next gesture. A new `ACTION_POINTER_UP` case calls the helper and keeps returning true, as the default case did before.

The invalid marker is -1, kept in a new private constant. `findPointerIndex` never matches it, so the missing-pointer guard also covers a move that arrives without a recorded press. The tap-to-close check in the intercept `ACTION_DOWN` still uses `ev.getX()`. On a down event index 0 is the only pointer, so nothing needs to change there. The `ACTION_UP` snap reads `above.getTranslationX()` rather than a touch position, so it is unaffected. The comment on `startOffset` says a drag adds the finger's travel to the offset recorded at the press. After this change that is no longer the whole truth, so I reword it to cover the rebase.

In the example above under the new lines, the first finger is tracked from x = 20, and the second finger at x = 700 is ignored while the first stays down. When the first lifts at offset 380, the helper switches to the second finger and sets `downX` to 700 and `startOffset` to 380. A following move to x = 650 gives 380 + 650 − 700 = 330, so the content moves 50 px left with the finger, with no jump. A second example is the harmless case. If the second finger lifts instead, `getActionIndex()` points at a pointer whose id is not the tracked one. The helper returns, and the drag continues exactly as it would with one finger.

None of the public methods change, and the calls the activity and drawer classes make are untouched. For a single finger the behaviour is the same as today, because the tracked pointer is always at index 0. A test should replay a two-pointer sequence: down, move past slop, pointer down, the first pointer up, then a move. It should assert that the translation changes only by the remaining finger's travel. A second test should lift a non-tracked pointer and check that the translation still follows the first finger. Existing single-finger tests of `isMenuShowing` should pass unchanged.

@@ -41,6 +41,10 @@
     public static final int SLIDING_CONTENT = 1;
 
     private static final int ANIMATION_MS = 250;
+    /**
+     * Marks that no finger is being tracked; findPointerIndex never matches it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * behind is added first, so it is drawn under above.
@@ -73,10 +77,16 @@
     private float downX;
     private float downY;
     /**
-     * The content's translation at the press; a drag adds the finger's travel to it.
+     * The content's translation at the press, or when another finger took over the gesture; a
+     * drag adds the tracked finger's travel to it.
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * The pointer whose movement drives the gesture. Other fingers are ignored, and when this one
+     * lifts, a finger still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -303,17 +313,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = above.getTranslationX();
-                // downX and startOffset are kept here because a drag taken over later in this
-                // gesture reaches onTouchEvent without its ACTION_DOWN.
+                // downX, startOffset and activePointerId are kept here because a drag taken over
+                // later in this gesture reaches onTouchEvent without its ACTION_DOWN.
                 dragging = false;
                 // A tap on the visible strip of content closes an open menu.
                 return menuShowing && isOnAbove(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The move must pass touch slop, be more horizontal than vertical, and be allowed
                 // by canStartDrag; returning true hands the rest of the gesture to onTouchEvent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag()) {
@@ -321,6 +337,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -343,6 +362,22 @@
         // In margin mode a closed menu can only be dragged from the 48 dp strip on the side the
         // menu opens from.
         return mode == RIGHT ? downX >= getWidth() - marginWidth : downX <= marginWidth;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one still drives the gesture.
+            return;
+        }
+        // The tracked finger lifted while another stays down, so that one takes over. The gesture
+        // is rebased at its position and the content's current offset, so the content does not
+        // jump. E.g. content at 380 and the new finger at 700: a move to 650 gives 330.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = above.getTranslationX();
     }
 
     @Override
@@ -357,15 +392,22 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = above.getTranslationX();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canStartDrag()) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the content stays where it is.
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop && canStartDrag()) {
                     dragging = true;
                 }
                 if (dragging) {
                     float open = openOffset();
-                    float offset = startOffset + ev.getX() - downX;
+                    float offset = startOffset + x - downX;
                     // The offset is clamped between 0 and the open offset, whatever its sign. E.g.
                     // with open = 880, a start of 0 and a finger travel of +1000 give 880; with
                     // open = -880, a travel of +50 from closed gives 0.
@@ -375,6 +417,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Past halfway snaps open: 500 of 880 is more than 440, so the menu opens; 400
@@ -385,6 +428,9 @@
                     showContent();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
